`HttpManager` hides malformed base URLs. If `addBaseUrl` gets a string that is not an http or https URL, nothing is registered and the caller is not told, so requests for that key go to the default host. A mistyped `jxc.server` property is ignored as well, and requests meant for a test server go to the registered hosts.

Both mistakes should fail with a message that names the key or property and the rejected value. Requests hitting a bad property should fail as ordinary call failures. A blank property still counts as unset, and valid URLs keep working.

`HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and the present code treats that null as if there were nothing to say. In `addBaseUrl` the `?.let` skips the assignment and the method still returns `this`, so a chain of registrations looks successful. In `getBaseUrl` the null from parsing the property falls through the elvis operators to `baseUrls[key]` and then to `baseUrls[""]`. In both cases the result is a request sent to the wrong server, which is much harder to trace than an exception at the point of the mistake.

Take `addBaseUrl("RFID", "localhost:9000")` with a default URL registered. Today the call stores nothing, and `getBaseUrl("RFID")` returns the default URL. With the new lines the call throws an `IllegalArgumentException` reading: Base URL for key "RFID" is not a valid http or https URL: "localhost:9000"; it has no http:// or https:// in front. The assignment happens only after parsing succeeds, so an earlier URL under the same key survives a failed attempt, as it does now. I add the remark about the prefix only when the value contains no "://", because leaving out the scheme is probably the most common slip.

The property case is worse, because `jxc.server` exists to move all traffic to one server. With the value `127.0.0.1:8080`, `getBaseUrl()` currently returns the registered default, so a run that was meant to stay local talks to the real host. The new code throws an `IllegalStateException` naming the property and the value. I considered logging a warning and carrying on, but the requests would still reach the wrong server. An unset or blank property must remain harmless, so the `isNotEmpty` filter after `trim` stays and leads to null, which then falls back to the registered URLs.

The exception type matters inside the interceptor. OkHttp hands an `IOException` to the caller of a failed call, while an unchecked exception thrown by an interceptor on a dispatcher thread is not delivered to the callback as an ordinary failure and can bring the app down. I therefore keep `IllegalStateException` for code that calls `getBaseUrl` directly, and let the interceptor use a small wrapper that turns it into an `IOException` with the same message and the original as its cause. Both lookups in the interceptor go through this wrapper, since the property is read anew each time and could change between them.

I deliberately leave the fallback for an unknown key alone. `getBaseUrl` returns the default URL when nothing is registered under the key, and some requests may depend on that. Turning it into an error would be a change of routing rules, whereas a string that cannot be parsed is never a useful argument. For the same reason `getBaseUrl` still returns null when there is neither a property nor any registration, and the interceptor still passes over the rewriting step in that case.

Callers do see a difference in `addBaseUrl`: a blank or malformed string used to be a quiet no-op and now throws. Any caller that passes a value from user settings still has to be checked for this, though I expect most pass constants. `ImageLoader` parses the same property on its own and returns the image URL as it was when parsing fails, so it is unaffected.

Tests should pin down that a bad URL throws with the key and value in the message and leaves an earlier registration in place, and that a URL with surrounding blanks still registers. For the property they should cover a valid value, a blank one that falls back to the registered URL, and a malformed one that throws from `getBaseUrl`. One more test should run a call through the interceptor with a malformed property and expect an `IOException` carrying the same message.

@@ -3,40 +3,65 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the app's base URLs by key. The empty key is the default host; a request whose
  * "Domain-name" header names another key (e.g. "RFID") goes to that key's URL instead.
  * The Java system property "jxc.server" (e.g. http://127.0.0.1:8080/), when set, points every key
- * at that one server.
+ * at that one server. A malformed URL, registered or in the property, is an error and never ignored.
  */
 class HttpManager private constructor() {
 
     private val baseUrls = ConcurrentHashMap<String, HttpUrl>()
 
-    /** Registers [url] (surrounding blanks dropped) under [key]; returns this for chaining. */
+    /**
+     * Registers [url] (surrounding blanks dropped) under [key]; returns this for chaining.
+     * Throws IllegalArgumentException, leaving [key] as it was, if [url] is not an http or https URL.
+     */
     fun addBaseUrl(key: String, url: String): HttpManager {
-        HttpUrl.parse(url.trim())?.let { baseUrls[key] = it }
+        val trimmed = url.trim()
+        baseUrls[key] = requireNotNull(HttpUrl.parse(trimmed)) { invalidUrl("Base URL for key \"$key\"", trimmed) }
         return this
     }
 
-    /** The URL that requests for [key] go to: the "jxc.server" property if set, else the registered one. */
-    fun getBaseUrl(key: String = ""): HttpUrl? =
-        System.getProperty(SERVER_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.let { HttpUrl.parse(it) }
-            ?: baseUrls[key] ?: baseUrls[""]
+    /**
+     * The URL that requests for [key] go to: the "jxc.server" property if set, else the registered one.
+     * Throws IllegalStateException if the property is set to something that is not an http or https URL.
+     */
+    fun getBaseUrl(key: String = ""): HttpUrl? = serverOverride() ?: baseUrls[key] ?: baseUrls[""]
+
+    /** The URL in the "jxc.server" property, or null if the property is unset or blank. */
+    private fun serverOverride(): HttpUrl? {
+        val server = System.getProperty(SERVER_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return checkNotNull(HttpUrl.parse(server)) { invalidUrl("System property \"$SERVER_PROPERTY\"", server) }
+    }
+
+    /** Like [getBaseUrl], but fails with an IOException, which OkHttp reports as an ordinary call failure. */
+    private fun getBaseUrlForCall(key: String): HttpUrl? =
+        try {
+            getBaseUrl(key)
+        } catch (e: IllegalStateException) {
+            throw IOException(e.message, e)
+        }
+
+    private fun invalidUrl(what: String, value: String): String {
+        val hint = if ("://" in value) "" else "; it has no http:// or https:// in front"
+        return "$what is not a valid http or https URL: \"$value\"$hint"
+    }
 
     /** Sends each request to the base URL of its Domain-name key (the default one without the header), path prefix included. */
     val interceptor = Interceptor { chain ->
         val request = chain.request()
         val key = request.header(DOMAIN_HEADER)
-        val target = getBaseUrl(key ?: "")
+        val target = getBaseUrlForCall(key ?: "")
         val builder = request.newBuilder()
         if (key != null) builder.removeHeader(DOMAIN_HEADER)
         if (target != null) {
             val url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
             // The part of the path under the default base URL's path goes under the target's path.
-            val from = getBaseUrl("")?.encodedPath() ?: "/"
+            val from = getBaseUrlForCall("")?.encodedPath() ?: "/"
             val path = request.url().encodedPath()
             if (path.startsWith(from)) url.encodedPath(target.encodedPath() + path.substring(from.length))
             builder.url(url.build())
